Storing a finished crawl sends every collected result to the database as its own statement. The collected results also stay queued afterwards, so storing a second time inserts every row again. Please make storing work in groups, so that large runs need far fewer round trips. Each result should be stored only once however often storing is requested. One bad result must not cost the others their rows, and results that could not be stored should be tried again next time. Storing a single result directly must keep working for existing callers, with the same error message when it fails.

Today writeAllResultsToDB is a plain loop over m_resultSet that calls writeResultToDB for each entry. That method prepares the insert, binds twelve parameters, calls executeUpdate and closes the statement again. For n results this means n prepares and n executions. Nothing here touches auto-commit, and JDBC connections start with it on, so each row is probably its own transaction too.

The second weakness is spelled out in the comment on m_resultSet: entries are never removed, so calling writeAllResultsToDB twice inserts the same rows again. Anyone who wants to store intermediate results during a long crawl cannot do so without duplicating rows. The two problems belong together, because the code that groups the rows is also the code that knows which of them were stored.

Simply clearing the list after the loop would be the smallest answer to the duplicates, but it loses something. writeResultToDB catches every exception and logs it, so the loop never learns that a row failed. A brief database problem would then drop results for good, whereas today a second call at least attempts them again. I therefore want an outcome per result, and only the stored ones leave the queue.

For the grouping I use the standard JDBC batch: one prepared statement, addBatch per row, one executeBatch. I cut the queue into chunks of 100 rather than sending everything at once. That bounds how much a single failure undoes and how much the driver has to buffer. The number is a judgement, not a measurement, so it becomes a named constant.

A batch that fails halfway is the hard case, since JDBC lets drivers differ on whether they carry on after a bad row. Reading the update counts out of the exception would tie the result to driver behaviour. Running each chunk in a transaction is clearer: either all its rows are committed, or they are rolled back and the chunk is repeated row by row. The repeat isolates the bad result and keeps today's guarantee that its neighbours still get stored.

Take three queued results where the second has a null start time. Under the present lines the first and third are inserted, and the second throws at getStartTime().getTime() and is logged. A second call inserts the first and third again, which leaves four rows. Under the new lines, binding the second throws before executeBatch is reached, the chunk is rolled back, and the row-by-row pass stores the first and third. Only the second stays queued, so a second call tries that one alone and the table still holds two rows.

Now take 250 good results. Today that is 250 prepared statements and 250 calls to executeUpdate. With chunks of 100 it becomes three statements and three batches, of 100, 100 and 50 rows, each committed once. The rows are added in list order, so the insertion order does not change.

Switching auto-commit off has a consequence for threads. writeAllResultsToDB is synchronized but writeResultToDB is not, and both use m_conn. A direct call from another thread during a chunk would slip its row into that transaction, and a rollback would silently remove it. I make writeResultToDB synchronized as well, so a direct call waits until the chunks are done. It keeps its name, parameter and void return, so callers are unaffected apart from that wait.

The flag that says a chunk was stored has to be set immediately after commit, not derived from the method finishing cleanly. Closing the statement or restoring auto-commit can still throw after a successful commit. Treating that as a failure would repeat rows that are already in the table. The same reasoning applies to the single insert, where the flag is set right after execution and an exception from close no longer matters for the outcome.

Restoring auto-commit goes into a finally block, because the row-by-row pass and direct calls depend on it. If the rollback itself throws, the connection is most likely gone. The single inserts then fail too, each is logged, and the results remain queued. I accept that a dead connection produces one message per result, since that is what happens now.

The binding code should exist only once. I let it loop over a list and call addBatch for each entry, and the single insert passes a list of one. A separate method that binds one row would serve equally well, but this form fits both paths without a second loop in the chunk writer. One visible detail is that a rejected single row probably shows up in the log as a batch exception instead of a plain SQL exception. The message "Unable to write result to database" and its error level stay.

A failed chunk is logged as a warning, because at that point nothing is lost yet. The error is still written for each individual result that cannot be stored. A chunk holding a single bad result is attempted twice in one call, which is harmless and not worth a special case. A result that is both queued and passed directly to writeResultToDB is still stored twice, as today, because the queue does not know about direct calls.

One assumption still has to be checked: the vizcrawler table must live in a storage engine that honours transactions. If it did not, a rollback would leave the rows inserted before the failure, and the row-by-row pass would add them again. Most database setups are transactional by default, so this probably holds, but it is worth confirming against the configured output database.

Tests can use a stubbed or in-memory connection. They should pin down that two consecutive calls leave one row per good result, that a null start time in the middle of a chunk costs only its own row, and that the failed result is attempted again on the next call. A run of 101 results checks the chunk boundary, with one full batch and one of a single row. A last case should confirm that auto-commit is on again after both a successful and a failed chunk. The comments on the queue and on the null start time also need new wording, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * writeAllResultsToDB is called. getInstance creates one shared instance; its constructor opens
  * the connection from the configured output database and records one run timestamp that goes into
  * every row. writeStatus only echoes a result and adds it to the list, so nothing reaches the
- * database until writeAllResultsToDB walks the list and calls writeResultToDB for each entry.
+ * database until writeAllResultsToDB inserts the list in batches. Stored results leave the list;
+ * results that could not be stored stay in it for the next call.
  * writeResultToDB can also be called directly for a single result.
  */
 package com.elverel.test.alpo.differentVizCrawler.StatusWriter;
@@ -15,8 +16,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,14 +32,22 @@
 public final class JDBCStatusWriter implements IStatusWriter {
     private static JDBCStatusWriter s_instance = null;
     protected static Logger s_logger = Logger.getLogger(JDBCStatusWriter.class);
+    private static final String INSERT_SQL = "INSERT INTO vizcrawler "
+            + "(version, view, owner, server_url, view_count, success, start_time, "
+            + "load_time, attempts, testrun_start_time, exception, testrun_name)"
+            + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Number of results that are sent and committed together.
+     */
+    private static final int BATCH_SIZE = 100;
     /**
      * Set once in the constructor, so every row from this instance has the same
      * testrun_start_time.
      */
     private Date m_testRunTimestamp = null;
     /**
-     * Results are added by writeStatus and never removed here, so calling writeAllResultsToDB
-     * twice inserts the same rows again.
+     * Results added by writeStatus that are not stored yet. writeAllResultsToDB removes the
+     * ones it has stored and keeps the ones that failed, so a later call tries those again.
      */
     private List<VizCrawlerResult> m_resultSet;
     private final String m_databaseName;
@@ -75,26 +86,84 @@
     }
 
     /**
-     * Write all values in the result set to the database
+     * Write all values in the result set to the database. Only results that could not be
+     * written remain in the result set afterwards.
      */
     public synchronized void writeAllResultsToDB() {
         // This runs under the same lock as writeStatus, so no result can be added while the list
         // is being iterated, which would otherwise throw ConcurrentModificationException.
-        for (VizCrawlerResult result : m_resultSet) {
-            writeResultToDB(result);
+        List<VizCrawlerResult> notWritten = new ArrayList<VizCrawlerResult>();
+        for (int from = 0; from < m_resultSet.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, m_resultSet.size());
+            List<VizCrawlerResult> batch = m_resultSet.subList(from, to);
+            if (!writeBatch(batch)) {
+                // Nothing of the batch was stored, so go row by row to lose only the bad ones.
+                for (VizCrawlerResult result : batch) {
+                    if (!writeSingleResult(result)) {
+                        notWritten.add(result);
+                    }
+                }
+            }
         }
+        m_resultSet = notWritten;
+    }
+
+    /**
+     * Write the given results in one transaction
+     * @param batch
+     * @return true if all of them were committed, false if none was
+     */
+    private boolean writeBatch(List<VizCrawlerResult> batch) {
+        boolean committed = false;
+        try {
+            m_conn.setAutoCommit(false);
+            try (PreparedStatement pst = m_conn.prepareStatement(INSERT_SQL)) {
+                addRows(pst, batch);
+                pst.executeBatch();
+                m_conn.commit();
+                // Set right after the commit: a later failure must not cause a second insert.
+                committed = true;
+            } catch (Exception e) {
+                s_logger.warn("Problem while writing a batch of " + batch.size() + " results", e);
+                if (!committed) {
+                    m_conn.rollback();
+                }
+            } finally {
+                m_conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            s_logger.error("Unable to change the transaction state", e);
+        }
+        return committed;
     }
 
     /**
      * Write one result to database
      * @param result
      */
-    public void writeResultToDB(VizCrawlerResult result) {
+    public synchronized void writeResultToDB(VizCrawlerResult result) {
+        // Synchronized so that the row cannot end up in the transaction of a running batch.
+        writeSingleResult(result);
+    }
+
+    private boolean writeSingleResult(VizCrawlerResult result) {
+        boolean written = false;
         // try-with-resources prepares and closes one statement per result.
-        try (PreparedStatement pst = m_conn.prepareStatement("INSERT INTO vizcrawler "
-                    + "(version, view, owner, server_url, view_count, success, start_time, "
-                    + "load_time, attempts, testrun_start_time, exception, testrun_name)"
-                    + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+        try (PreparedStatement pst = m_conn.prepareStatement(INSERT_SQL)) {
+            addRows(pst, Collections.singletonList(result));
+            pst.executeBatch();
+            written = true;
+        } catch (Exception e) {
+            s_logger.error("Unable to write result to database", e);
+        }
+        return written;
+    }
+
+    /**
+     * Bind each result to the insert statement and add it to the statement's batch
+     */
+    private void addRows(PreparedStatement pst, List<VizCrawlerResult> results) throws SQLException {
+        for (VizCrawlerResult result : results) {
             pst.setString(1, result.getVersion());
             pst.setString(2, result.getView());
             pst.setString(3, result.getOwner());
@@ -102,17 +171,14 @@
             // setObject with an INTEGER type lets a null view count be stored as SQL NULL.
             pst.setObject(5, result.getViewCount(), java.sql.Types.INTEGER);
             pst.setBoolean(6, result.isSuccessful());
-            // A null start time throws here; that exception is caught below and the row is
-            // skipped.
+            // A null start time throws here, before anything is sent; the callers catch it.
             pst.setTimestamp(7, new Timestamp(result.getStartTime().getTime()));
             pst.setLong(8, result.getLoadTime());
             pst.setInt(9, result.getAttempts());
             pst.setTimestamp(10, new Timestamp(m_testRunTimestamp.getTime()));
             pst.setString(11, result.getException());
             pst.setString(12, result.getTestRunName());
-            pst.executeUpdate();
-        } catch (Exception e) {
-            s_logger.error("Unable to write result to database", e);
+            pst.addBatch();
         }
     }
 
